The nested loop join always holds the entire right input in memory, however large it is, and bufferSize only sets the list's starting capacity. With a small left input and a very large right input, every right row stays in memory even though the left side would fit easily. The join should keep only the smaller of its two inputs in memory and stream the other one, while producing the same rows for inner, LEFT, RIGHT, FULL and product joins. When the left input turns out to be the smaller one, rows come out grouped by right row rather than by left row.

Today init drains input[1] completely into the list `right`, cloning each tuple's values. It then treats input[0] as a stream. For every left row, next walks the whole buffer with `pos`, calls the predicate on `joined`, marks hits in `rightMatched`, and emits a null-extended row for an unmatched left row when `keepLeft` is set. Once the left input ends, `nextClearBit` sends out the right rows that never matched when `keepRight` is set. The only thing `bufferSize` affects is the initial capacity, `Math.min(bufferSize, 1024)`, so it puts no bound on memory. The join node always passes 50001 and the product node passes its own value, and neither changes the fact that the right side is buffered in full.

So the problem is the fixed choice of build side. How much memory the operator needs depends on how large the right input is, and nothing prevents a join between a ten-row left table and a million-row right table from holding a million cloned arrays. The work of the nested loop is the product of the two sizes whichever side is buffered, so buffering the smaller side costs nothing in comparisons and can save nearly all the memory.

The operator has no row counts for its inputs, so it cannot simply look up which side is smaller. A cheap way to find out is to read both inputs one row at a time in turn until one of them ends. The input that ends first is the smaller one, and it is then buffered in full. The rows already read from the other input are at most one more than the smaller input's size, so they can be held briefly and replayed before streaming carries on. The memory bound becomes about twice the smaller input instead of the whole right input.

I considered other approaches. Choosing the build side from the join type gives nothing, because a LEFT join is just as correct with either side buffered once the keep flags are swapped along with the sides. Always buffering the left side only moves the problem to the other side. Treating `bufferSize` as a real cap and processing the right side in blocks would need input[1] to be rescanned once per block. This operator never rescans an input, and RIGHT and FULL joins would then need matched-row tracking across passes. The interleaved read needs none of that and leaves `bufferSize` meaning what it means today.

In the new init, each turn reads from input[1] first and then from input[0]. If input[1] ends, the loop stops with `swapped` false. The right rows are the build side, exactly as before, and the left rows read so far go into `pending`. If input[0] ends, `swapped` becomes true, the left rows become the build side, and the right rows read so far go into `pending`. Reading right first means that inputs of equal size keep the old orientation. Either way, the input that returned false is never called again: the streamed side is the one that has not reported its end. The streamed side's tuple becomes `probe`, and `keepProbe` and `keepBuild` are taken from `keepLeft` and `keepRight` according to `swapped`.

In next, the loop keeps its old shape with the roles renamed. `probeMatched` and `probeDone` replace the left-specific flags. The null-extended row for an unmatched probe row is emitted under `keepProbe`, and the closing `nextClearBit` scan over `buildMatched` runs under `keepBuild`. Probe rows now come from a helper that first hands out `pending` rows and sets each slot to null as it goes, so a replayed row is not kept twice. After that it pulls from `input[swapped ? 1 : 0]` into `probe`. A second helper, `fillSides`, puts the probe row and the build row into the left and right column ranges according to `swapped`. That means `fill` keeps its left-then-right contract, and `output` takes probe and build arrays. A null probe row still yields nulls on the streamed side's columns.

Tuple reuse needs care. Every row that is kept past the next read, in `build` or in `pending`, is cloned, as before. A row pulled live from the input is used through `probeRow = probe.getValues()` only until the next probe fetch, and that matches how the old code used `left.getValues()`.

Empty inputs should behave as before. If the right input is empty, the loop body never runs, so nothing is swapped, the build list is empty, and each left row streams through. With `keepLeft` each one goes out null-extended, just as now. If the left input is empty and the right is not, the first right row is read, input[0] returns false, and the join swaps with an empty build list. Each right row then streams and, with `keepRight`, goes out as (null, row). The old code produced the same rows through the unmatched-right scan. For an inner join both versions produce nothing.

Here is the RIGHT join from the existing comment: left row a, right rows x and y, and only (a, x) satisfying the predicate. Today this gives (a, x) and then (null, y). Under the new lines the reads are x, a, y, and then the left input ends, so the join swaps and buffers [a]. Probe x matches a and gives (a, x). Probe y matches nothing, and `keepProbe`, which is `keepRight`, gives (null, y). Then input[1] ends, and `keepBuild` is `keepLeft`, which is false. The output is unchanged. The comment at the final scan needs widening because buffered rows may now be left rows.

Order is the visible difference. Take a product of left rows a and b with right rows x, y and z. Today the output is (a,x), (a,y), (a,z), (b,x), (b,y), (b,z). Under the new lines the reads are x, a, y, b, z, and then the left input ends. The join swaps and emits (a,x), (b,x), (a,y), (b,y), (a,z), (b,z). The set of rows is the same, but they are grouped by right row. In a swapped LEFT or FULL join, the null-extended left rows now come at the end rather than between the groups. SQL gives no row order without ORDER BY, but the task states this because a caller could notice it. When the right input is no larger than the left, the order is exactly the old one.

A cost is that init now also reads from the left input before the first output row. The total work does not change. Both header comments describe buffering of the right input and must be rewritten. The comment about `bufferSize` should speak of lists in the plural, since both collection lists get that starting capacity.

Tests should cover the RIGHT join example in both orientations, with left smaller and with right smaller. They should cover LEFT and FULL joins where the left side gets buffered, to check the keep-flag mapping. Inputs of equal size should keep the old left-major order. The two empty-input cases should be included for each outer type, and the product example above should check the right-major order when the join swaps.

@@ -1,9 +1,13 @@
 /*
- * Buffers the whole right input in init, then for each left row walks the buffer and tests the
- * combined row with the predicate. A BitSet records which right rows ever matched. After the left
- * input ends, the unmatched right rows go out with null left columns for RIGHT and FULL joins, and
- * an unmatched left row gets null right columns for LEFT and FULL. When the node is not an
- * LQJoinNode, neither side is kept.
+ * Reads both inputs a row at a time in turn during init until one of them ends, and buffers that
+ * smaller input whole; the rows already read from the other input are replayed first and the rest
+ * of it is streamed. Each streamed row walks the buffer and tests the combined row with the
+ * predicate. A BitSet records which buffered rows ever matched. After the streamed input ends,
+ * unmatched buffered rows go out with null columns for the other side when that side's outer join
+ * keeps them, and an unmatched streamed row gets null columns for the buffered side likewise. The
+ * right input is read first each turn, so when both inputs have the same number of rows the right
+ * one is buffered. Rows come out grouped by streamed row, so when the left input is buffered the
+ * output order follows the right input. When the node is not an LQJoinNode, neither side is kept.
  */
 package unity.operators;
 
@@ -18,19 +22,21 @@
 import unity.query.LQNode;
 
 /**
- * Joins its two inputs by comparing each left row with every right row, which are kept in
- * memory. Inner, LEFT, RIGHT and FULL OUTER joins (by the join node's type) and products.
+ * Joins its two inputs by comparing each row of one with every row of the other, keeping the
+ * smaller input in memory. Inner, LEFT, RIGHT and FULL OUTER joins (by the join node's type) and
+ * products.
  */
 public class NestedLoopJoin extends Operator {
     private JoinPredicate predicate;
     private int bufferSize;
     private boolean keepLeft, keepRight;
 
-    private ArrayList<Object[]> right;
-    private BitSet rightMatched;
-    private Tuple left, joined;
-    private int leftWidth, rightWidth, pos;
-    private boolean leftMatched, leftDone;
+    private ArrayList<Object[]> build, pending;
+    private BitSet buildMatched;
+    private Tuple probe, joined;
+    private Object[] probeRow;
+    private int leftWidth, rightWidth, pos, pendingPos;
+    private boolean swapped, keepProbe, keepBuild, probeMatched, probeDone;
 
     public NestedLoopJoin(Operator[] children, JoinPredicate pred, int bufferSize, LQNode node) {
         this.input = children;
@@ -49,58 +55,74 @@
         Relation lr = input[0].getOutputRelation(), rr = input[1].getOutputRelation();
         leftWidth = lr.getNumAttributes();
         rightWidth = rr.getNumAttributes();
-        // bufferSize only sets the starting capacity, capped at 1024; the list grows as needed.
-        right = new ArrayList<Object[]>(Math.min(bufferSize, 1024));
-        Tuple t = new Tuple(rr);
-        while (input[1].next(t)) {
-            // The input reuses the tuple, so each row's values are cloned before being kept.
-            right.add(t.getValues().clone());
+        // bufferSize only sets the starting capacity, capped at 1024; the lists grow as needed.
+        int capacity = Math.min(bufferSize, 1024);
+        ArrayList<Object[]> leftRows = new ArrayList<Object[]>(capacity);
+        ArrayList<Object[]> rightRows = new ArrayList<Object[]>(capacity);
+        Tuple lt = new Tuple(lr), rt = new Tuple(rr);
+        // Both inputs are read in turn until one ends, so only the smaller one is buffered whole
+        // and the other holds at most one row more than it. The inputs reuse their tuples, so
+        // each row's values are cloned before being kept.
+        swapped = false;
+        while (input[1].next(rt)) {
+            rightRows.add(rt.getValues().clone());
+            if (!input[0].next(lt)) {
+                swapped = true;
+                break;
+            }
+            leftRows.add(lt.getValues().clone());
         }
-        rightMatched = new BitSet(right.size());
-        left = new Tuple(lr);
+        build = swapped ? leftRows : rightRows;
+        pending = swapped ? rightRows : leftRows;
+        pendingPos = 0;
+        probe = swapped ? rt : lt;
+        keepProbe = swapped ? keepRight : keepLeft;
+        keepBuild = swapped ? keepLeft : keepRight;
+        buildMatched = new BitSet(build.size());
         joined = new Tuple(outputRelation);
-        // Starting pos at the end with leftMatched true makes the first next fetch a left row
-        // without emitting a null-extended one.
-        pos = right.size();
-        leftMatched = true;
-        leftDone = false;
+        // Starting pos at the end with probeMatched true makes the first next fetch a streamed
+        // row without emitting a null-extended one.
+        pos = build.size();
+        probeMatched = true;
+        probeDone = false;
         rowsOutput = 0;
     }
 
     public boolean next(Tuple t) throws SQLException {
-        while (!leftDone) {
-            if (pos >= right.size()) {
-                // The current left row has met every right row with no match, so it goes out once
-                // with null right columns.
-                if (!leftMatched && keepLeft) {
-                    leftMatched = true;
-                    return output(t, left.getValues(), null);
+        while (!probeDone) {
+            if (pos >= build.size()) {
+                // The current streamed row has met every buffered row with no match, so it goes
+                // out once with null columns for the buffered side.
+                if (!probeMatched && keepProbe) {
+                    probeMatched = true;
+                    return output(t, probeRow, null);
                 }
-                if (!input[0].next(left)) {
-                    leftDone = true;
-                    // Resetting pos starts the scan for unmatched right rows; later calls skip the
-                    // left loop because leftDone stays true.
+                if (!nextProbeRow()) {
+                    probeDone = true;
+                    // Resetting pos starts the scan for unmatched buffered rows; later calls skip
+                    // the streaming loop because probeDone stays true.
                     pos = 0;
                     break;
                 }
                 pos = 0;
-                leftMatched = false;
+                probeMatched = false;
                 continue;
             }
-            Object[] r = right.get(pos++);
-            fill(joined, left.getValues(), r);
+            Object[] b = build.get(pos++);
+            fillSides(joined, probeRow, b);
             if (predicate.matches(joined, outputRelation)) {
-                leftMatched = true;
-                rightMatched.set(pos - 1);
-                return output(t, left.getValues(), r);
+                probeMatched = true;
+                buildMatched.set(pos - 1);
+                return output(t, probeRow, b);
             }
         }
-        if (keepRight) {
-            pos = rightMatched.nextClearBit(pos);
-            if (pos < right.size()) {
-                // Example: with right rows x and y and only x matched by left row a, a RIGHT join
-                // gives (a, x) and then (null, y).
-                return output(t, null, right.get(pos++));
+        if (keepBuild) {
+            pos = buildMatched.nextClearBit(pos);
+            if (pos < build.size()) {
+                // Example: with buffered right rows x and y and only x matched by left row a, a
+                // RIGHT join gives (a, x) and then (null, y); with the sides swapped the same
+                // happens for a LEFT join.
+                return output(t, null, build.get(pos++));
             }
         }
         return false;
@@ -115,8 +137,30 @@
         }
     }
 
-    private boolean output(Tuple t, Object[] l, Object[] r) {
-        fill(t, l, r);
+    private boolean nextProbeRow() throws SQLException {
+        if (pendingPos < pending.size()) {
+            probeRow = pending.get(pendingPos);
+            // Replayed rows are dropped as they are used so they are not held twice.
+            pending.set(pendingPos++, null);
+            return true;
+        }
+        if (!input[swapped ? 1 : 0].next(probe)) {
+            return false;
+        }
+        probeRow = probe.getValues();
+        return true;
+    }
+
+    private void fillSides(Tuple t, Object[] p, Object[] b) {
+        if (swapped) {
+            fill(t, b, p);
+        } else {
+            fill(t, p, b);
+        }
+    }
+
+    private boolean output(Tuple t, Object[] p, Object[] b) {
+        fillSides(t, p, b);
         rowsOutput++;
         return true;
     }
